Long-pressing a saved page or image and choosing delete removes it at once, with no chance to back out, and the menu does not say which file it will act on. A page's companion folders go with it, so one mistaken tap loses a whole saved page. When a companion folder cannot be removed, the row stays in the list even though the file is already gone. Deleting should first ask for confirmation, naming the file, and the confirmation should survive a screen rotation. The menu should show the file name. After any delete attempt, the list should show what is actually on disk.

Today the context menu on a row offers delete and cancel, and picking delete calls deleteFile with the row index straight away. That method deletes the file, then for a name ending in ".html" deletes the two companion folders built from the title, "page.files" and ".page.files", through FileUtils.deleteDirectory. Nothing stands between the menu tap and the loss of a saved page and its folders. The long-press menu also has no header, so the user picks delete in a menu that gives no hint which row it belongs to. For a destructive action on a list of similar names that is a real gap, and it is the weakest part of what this screen does.

The second weakness sits in the failure paths of deleteFile. The result of file.delete() goes into success, and only after that are the folders handled. If deleteDirectory throws an IOException, the catch block logs, shows msg_delete_fail and returns before the list is touched. That return happens even when success is already true and the html file is gone from disk. Take a directory holding "a.html", "a.files" and "b.jpg", where removing "a.files" throws. Today the user sees the failure toast and the list still shows "a.html" and "b.jpg". Tapping "a.html" then hands that name back through INTENT_FILENAME to SxBrowser, which reads it with getStringExtra and will probably try to open a file that no longer exists. The row and the disk have drifted apart.

The list is kept in step by hand. _itemList is removed from by index, and a fresh ArrayAdapter is built over it. That works only while every delete path takes care of it, and the IOException path shows that one does not. I want the rows rebuilt from the directory after every delete attempt, whatever the outcome. That is simpler and always correct. The scan, filter and sort that onCreate does today move into one loadItemList method. onCreate calls it once, and the delete path calls it again. Because it builds a new ArrayList and sets a new adapter each time, _itemList still matches the adapter rows one to one, so taking the index from info.id in the context menu stays valid.

With that in place the delete path gets simpler. Each failure only marks success as false. One toast is shown if anything went wrong, and then the list is reloaded. In the example above the user now gets the msg_delete_fail toast, and the list shows just "b.jpg", because "a.html" really is gone. If file.delete() itself fails, say because the save folder is read-only, the row stays after the reload because the file is still there. That is what the user should see. If the file had already vanished some other way, delete returns false, the toast appears, and the reload drops the stale row. A toast for something that is already gone is acceptable and matches today's rule that a false result counts as failure.

The order of work stays as it is: the companion folders are removed even when the file could not be. I keep that on purpose, because changing it would change what ends up on disk in failure cases. I only mend the comment, which still says the check comes after the folders.

For the confirmation I could build an AlertDialog inline in onContextItemSelected and show it. The catch is rotation. This activity sets its orientation from Setting.getOrientation, and with the default the activity is recreated on rotation. An unmanaged dialog is dropped then, and the window leaks. The activity's managed dialogs through showDialog, onCreateDialog and onPrepareDialog are restored by the framework on recreation. That is why I take that route, under a DIALOG_ID_DELETE constant. The dialog still has to know which file it is for once it comes back after a rotation.

That points to the next choice: the dialog remembers the file name, not the row index. The index is only meaningful against the current _itemList. Between the menu and the confirm tap, the activity may be recreated and the list reloaded from disk, and if the folder changed meanwhile the index could point at a different file. A name points at exactly what the user saw. So onContextItemSelected reads _itemList.get(selectedIndex) into a _pendingDeleteName field and calls showDialog. onSaveInstanceState stores that field under a private key, and onCreate restores it from savedInstanceState before loading the list. onCreate runs before onRestoreInstanceState, which is where managed dialogs are rebuilt, so the name is in place when onCreateDialog runs again.

The dialog uses only strings the screen already has. The title is the file name itself. The positive button is button_delete and the negative is button_cancel, the same labels as the context menu. That way no new resources are needed, and the dialog still says plainly what will be removed. onCreateDialog sets the title at build time, which makes sure the title area exists. onPrepareDialog sets it again each time the dialog is shown, because a managed dialog is built once and reused, and the second delete must not show the first file's name. The positive listener takes the pending name, clears the field and deletes by that name. The negative one just clears the field. If the user backs out with the back key the field keeps a stale name. That is harmless, because every showDialog call is preceded by a fresh assignment.

The deleting method now takes a file name, and I have to name it with care. Context already has a public deleteFile(String) that returns boolean. A private void method of that signature in this subclass would not compile, and it would be wrong anyway to shadow the framework's private-file delete. So the method becomes deleteSavedFile(String), and the old index-based deleteFile(int) goes away. Nothing outside this class calls it, since it is private.

For the menu header, onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo, which is the same cast onContextItemSelected already relies on. It calls setHeaderTitle with _itemList.get((int)info.id). Registration is still done on getListView() right after the list is first loaded, so the order in onCreate stays intact.

Caller behaviour does not change. INTENT_FILENAME, the RESULT_CANCELED path from the cancel button and onListItemClick are left alone. The filter still accepts only names ending in ".html" or ".jpg", and the sort is still plain compareTo. I carry those two comments over to the new method unchanged. The only visible differences are the header on the long-press menu, the confirmation step, and that the list always matches the directory after a delete attempt. The header comment at the top of the class describes deletion as immediate and says the list is rebuilt from _itemList. I rewrite it to mention the confirmation and the reload from disk, and I update the field comment so it no longer names deleteFile.

A test should pin down a few things. Choosing delete must leave the file in place until the dialog's delete button is pressed, and cancelling must leave it untouched. The dialog title must equal the long-pressed row's name, including on a second delete of a different row. With "a.html", a non-empty "a.files" and "b.jpg", confirming delete must remove the html file and both folder names, and leave one row, "b.jpg". When the folder step throws, the toast must appear and the "a.html" row must still disappear. A rotation while the dialog is open must bring it back with the same title, and confirming must then delete that same file. The existing banner check that starts this screen should pass as before, since onCreate still sets the same layout and calls AdUtils.init.

@@ -1,13 +1,17 @@
 /*
  * Lists the .html and .jpg files saved in SxBrowser.DIR_SAVE, sorted by name, and returns the
  * tapped file name to the caller as a result extra under INTENT_FILENAME, or RESULT_CANCELED from
- * the cancel button. A long press opens a context menu whose delete entry removes the file. For a
- * page, delete also removes its companion folders. The list is then rebuilt from _itemList, which
- * must stay in the same order as the adapter rows.
+ * the cancel button. A long press opens a context menu titled with the file name whose delete
+ * entry asks for confirmation and then removes the file. For a page, delete also removes its
+ * companion folders. After every delete attempt the list is reloaded from the directory, so the
+ * rows always match what is on disk.
  */
 package jp.co.weltatia.android.sxbrowser;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +44,16 @@
 	
 	public static final String INTENT_FILENAME = "name";
 	private static final String EXT_HTML		= ".html";
+	private static final int DIALOG_ID_DELETE = 1;
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
 	/**
-	 * File names shown in the list; index i here is row i, which deleteFile relies on.
+	 * File names shown in the list; index i here is row i, which the context menu relies on.
 	 */
 	private List<String> _itemList = null;
+	/**
+	 * Name of the file the delete confirmation is asking about, kept across rotation.
+	 */
+	private String _pendingDeleteName = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,32 +66,11 @@
 		}
 		setContentView(R.layout.html_file_list);
 		AdUtils.init(this);
+		if(savedInstanceState != null){
+			_pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 		// リストの内容用意
-		_itemList = new ArrayList<String>();
-		File[] fileList = SxBrowser.DIR_SAVE.listFiles(new FilenameFilter(){
-			public boolean accept(File dir, String filename) {
-				// Only names ending in ".html" or ".jpg" are listed, case-sensitively, so "a.HTML"
-				// is skipped.
-				return filename.endsWith(EXT_HTML) ? true : filename.endsWith(".jpg");
-			}
-		});
-		// listFiles returns null if the directory is missing or unreadable, which leaves an empty
-		// list.
-		if(fileList != null){
-			for(File file : fileList){
-				_itemList.add(file.getName());
-			}
-		}
-		// Uses plain String ordering, which is case-sensitive, so "B.html" sorts before "a.html".
-		Collections.sort(_itemList, new Comparator<String>(){
-			public int compare(String object1, String object2) {
-				return object1.compareTo(object2);
-			}
-		});
-		
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.html_file_item, _itemList);
-        setListAdapter(adapter);
+		loadItemList();
         
         registerForContextMenu(getListView());
 		
@@ -106,6 +95,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		menu.setHeaderTitle(_itemList.get((int)info.id));
 		menu.add(0, ITEM_ID_DELETE, 0, R.string.button_delete);
 		menu.add(0, ITEM_ID_CANCEL, 0, R.string.button_cancel);
 	}
@@ -117,7 +108,8 @@
 		final int selectedIndex = (int)info.id;
 		switch(item.getItemId()) {
 		case ITEM_ID_DELETE:
-			deleteFile(selectedIndex);
+			_pendingDeleteName = _itemList.get(selectedIndex);
+			showDialog(DIALOG_ID_DELETE);
 			break;
 		case ITEM_ID_CANCEL:
 			break;
@@ -127,11 +119,78 @@
 		return super.onContextItemSelected(item);
 	}
 	
-	private void deleteFile(int selectedIndex){
-		String fileName = _itemList.get(selectedIndex);
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_ID_DELETE:
+			return new AlertDialog.Builder(this)
+				.setTitle(_pendingDeleteName)
+				.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						String fileName = _pendingDeleteName;
+						_pendingDeleteName = null;
+						if(fileName != null){
+							deleteSavedFile(fileName);
+						}
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						_pendingDeleteName = null;
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_ID_DELETE){
+			// The dialog is reused, so the title is refreshed for each file.
+			dialog.setTitle(_pendingDeleteName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, _pendingDeleteName);
+	}
+	
+	private void loadItemList(){
+		_itemList = new ArrayList<String>();
+		File[] fileList = SxBrowser.DIR_SAVE.listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String filename) {
+				// Only names ending in ".html" or ".jpg" are listed, case-sensitively, so "a.HTML"
+				// is skipped.
+				return filename.endsWith(EXT_HTML) ? true : filename.endsWith(".jpg");
+			}
+		});
+		// listFiles returns null if the directory is missing or unreadable, which leaves an empty
+		// list.
+		if(fileList != null){
+			for(File file : fileList){
+				_itemList.add(file.getName());
+			}
+		}
+		// Uses plain String ordering, which is case-sensitive, so "B.html" sorts before "a.html".
+		Collections.sort(_itemList, new Comparator<String>(){
+			public int compare(String object1, String object2) {
+				return object1.compareTo(object2);
+			}
+		});
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.html_file_item, _itemList);
+		setListAdapter(adapter);
+	}
+	
+	private void deleteSavedFile(String fileName){
 		File file = new File(SxBrowser.DIR_SAVE, fileName);
-		// The result is checked only after the companion folders are handled, so they are removed
-		// even if the file itself could not be deleted.
+		// The companion folders are handled even if the file itself could not be deleted; any
+		// failure is reported once afterwards.
 		boolean success = file.delete();
 		// ファイルフォルダも削除
 		if(fileName.endsWith(EXT_HTML)){
@@ -144,21 +203,14 @@
 				FileUtils.deleteDirectory(itemDir);
 			} catch (IOException e) {
 				Log.e(getClass().getName(), e.getMessage(), e);
-				Toast.makeText(this, R.string.msg_delete_fail, Toast.LENGTH_SHORT).show();
-				// Returns before the list is updated, so the row stays even if the file is already
-				// gone.
-				return;
-			}
-		}
-		if(success){
-			// リストも更新
-			_itemList.remove(selectedIndex);
-			// A new adapter is set so the view shows the list without the removed row.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-	                R.layout.html_file_item, _itemList);
-	        setListAdapter(adapter);
-		}else{
+				success = false;
+			}
+		}
+		if(!success){
 			Toast.makeText(this, R.string.msg_delete_fail, Toast.LENGTH_SHORT).show();
 		}
+		// リストも更新
+		// Reloaded from the directory, so a row disappears whenever its file is gone.
+		loadItemList();
 	}
 }
